The executed-log table in the local cache is pruned only once, when the plugin enables, with a fixed 45-day retention. On a server that runs for weeks without a restart the table keeps growing past that window. Admins also cannot shorten the retention, lengthen it, or keep the history forever. The retention should be an optional setting in config.yml, in days, with 0 meaning never prune. A reload should pick up the new value. Pruning should repeat on its own about once a day, and a bad value must never wipe the table.

Today the only pruning of the executed log happens inside the try block of onEnable. Right after the OfflineCache is opened, it calls cache.pruneExecuted(System.currentTimeMillis() - EXECUTED_LOG_RETENTION_MS), and that constant is Duration.ofDays(45).toMillis(). Nothing else in the class ever calls pruneExecuted again. Unlike the bridge, the cache is deliberately kept open across reloads, so /stillshop reload does not prune either. The result is that rows only age out at a restart, and the cutoff is hard-coded.

Take a server started on day 0 and kept up for 90 days. Under the present lines the startup prune removes rows older than day −45, which is nothing for a fresh table. After that, every executed row from day 0 to day 90 stays until the next restart. The table holds twice the intended window, and the fine-level "Pruned N old executed-log entries." message never appears again. Under the new lines the same startup prune runs. A repeating async task then prunes again every day. On day 60 it removes rows older than day 15, so the table stays close to the configured window.

For the setting I am not extending PluginConfig. Its Result gates the whole bridge: an invalid value there puts the plugin into the "StillShop nie działa" state and stops the queue. Retention of a local log is not worth taking the shop down over. It also has to be known in onEnable, before the bridge starts asynchronously after the first tick. So I read it directly with getConfig().getInt, under a key given as a constant, with the default of 45 days. getConfig is already used by startBridge, and saveDefaultConfig has run by the time onEnable needs the value. If the key is missing, which is true for every existing config.yml, getInt returns the default. Behaviour for current installs is therefore unchanged apart from the daily repeat.

Value handling sits in one helper that returns milliseconds. A value of 0 means "keep everything" and maps to 0 ms. The pruning helper treats anything at or below zero as off and returns 0 without touching the cache. A negative value is the dangerous case. The cutoff would be now minus a negative span, so it would lie in the future, and pruneExecuted would probably delete every row. So a negative number is reported with a warning that names the key, the bad value and the fallback, and it is replaced by the default. For example, a value of −5 logs "executed-log-retention-days must be 0 or more, got -5; using 45 days." and prunes with the 45-day cutoff. A value of 30 gives Duration.ofDays(30).toMillis(), which is 2,592,000,000 ms. Even a huge int fits in a long after toMillis, so overflow is not a concern.

The retention lives in a volatile long field, because three threads touch it. onEnable writes it on the main thread. reloadBridge writes it on whichever thread runs the command. The async prune task reads it. The pruning helper copies the field into a local once, so the "off" check and the cutoff use the same value even if a reload lands in between. reloadBridge already calls reloadConfig(), so I re-read the retention right after that and before startBridge. The new value then applies from the next daily run. I do not prune immediately on reload, because reloadBridge is synchronized and I do not want it blocking on a possibly large delete.

The prune timer is not part of the bridge. stopBridge and startBridge rebuild the API client, queue, listener and heartbeat, but the cache outlives them. Tying pruning to the bridge would also mean an invalid config stops pruning, which makes no sense for a local table. So the task is scheduled in onEnable, directly after the try block. Because the try block returns early on an SQLException, no timer exists when there is no cache. The task runs with runTaskTimerAsynchronously, the same call the heartbeat uses, with both the first delay and the period set to one day in ticks. That is Duration.ofDays(1).toSeconds() times 20, which is 1,728,000 ticks. The first delay is a full day because the startup prune has only just run.

The startup prune keeps its present semantics. It stays inside the existing try block, so an SQLException there still logs the severe "Cannot open the local cache" message and disables the plugin, exactly as now. To share the cutoff logic, it calls the new helper, which declares throws SQLException. That is safe whatever pruneExecuted actually declares: the surrounding catch already catches SQLException, so pruneExecuted can throw at most that checked exception, and a method may declare an exception it never throws.

The periodic run must behave differently on failure. A failed daily prune should not disable a running shop, so it catches SQLException and logs a warning with the stack trace. The next day's run simply tries again. The success message stays at fine level with the same wording as the startup one. It still only shows up when debug raises the logger to FINE in startBridge.

Shutdown order matters. onDisable stops the bridge and then closes the cache, and its comment explains that the order keeps the queue and heartbeat off a closed cache. The prune task has to join that group, so it is cancelled after stopBridge and still before cache.close(). Cancelling prevents any further runs. A run already in progress on an async thread could in principle overlap the close. The heartbeat, which reads cache.deferredTotal(), already carries the same risk, so I am not adding a separate wait just for pruning.

Two comments become incomplete. The class header says onEnable "prunes old executed-log rows", and that now needs to mention the daily repeat. The Javadoc on the old constant, "Retencja tabeli executed.", moves to the new default-days constant and says it is the fallback when config gives no value. The interval constant gets a short note with the tick arithmetic, matching the existing heartbeat comment.

Nothing callers rely on changes. cache(), queueManager(), configProblems() and reloadBridge() keep their signatures and results. The status command still reads deferredTotal and outboxSize from the same cache. The placeholder hook still gets its cache and manager, and the harness still polls queueManager().state(). reloadBridge still returns only the PluginConfig problems, because a bad retention value is handled with a fallback rather than reported as a bridge problem. Adding an optional key with a default changes no stored format and nothing the backend sees.

A test should cover several behaviours. A missing key behaves like 45 days. With the key set to 0, no rows are removed at startup or on the timer. A negative value is treated as 45 rather than wiping the table. After changing the value and running reloadBridge, the next scheduled prune uses the new cutoff. A test could seed executed rows at 10 and 40 days old, set the retention to 30, trigger the periodic method, and expect only the 40-day row to go.

@@ -1,6 +1,7 @@
 /*
- * Opens the local cache, prunes old executed-log rows, registers the command and the optional
- * PlaceholderAPI hook, then starts the queue bridge on an async task once the first server tick
+ * Opens the local cache, prunes old executed-log rows and schedules that pruning to repeat daily,
+ * registers the command and the optional PlaceholderAPI hook, then starts the queue bridge on an
+ * async task once the first server tick
  * has run. The bridge is the API client, report service, queue manager, join listener and
  * heartbeat task. startBridge builds it from a validated config, stopBridge tears it down, and
  * reloadBridge runs the two in that order. All three methods synchronize on the plugin instance,
@@ -35,8 +36,15 @@
 
 public final class StillShopPlugin extends JavaPlugin {
 
-    /** Retencja tabeli executed. */
-    private static final long EXECUTED_LOG_RETENTION_MS = Duration.ofDays(45).toMillis();
+    /** Domyślna retencja tabeli executed, gdy config nie podaje własnej. */
+    private static final int DEFAULT_EXECUTED_LOG_RETENTION_DAYS = 45;
+    /** Config key, in days; 0 keeps every row, negative values fall back to the default. */
+    private static final String EXECUTED_LOG_RETENTION_KEY = "executed-log-retention-days";
+    /**
+     * One day in ticks at 20 per second (86400 * 20 = 1728000), used as both the first delay and
+     * the period of the prune timer.
+     */
+    private static final long PRUNE_INTERVAL_TICKS = Duration.ofDays(1).toSeconds() * 20L;
 
     /**
      * Opened once in onEnable and kept across reloads, since stopBridge never touches it; only
@@ -44,6 +52,10 @@
      */
     private OfflineCache cache;
     private ExecutionEngine engine;
+    /** Executed-log retention in milliseconds, 0 when pruning is off; re-read on reload. */
+    private volatile long executedRetentionMs;
+    /** Daily async prune of the executed log; like the cache it outlives bridge reloads. */
+    private BukkitTask pruneTask;
 
     // Poniższe pola zmieniają się przy /stillshop reload i są czytane z różnych wątków.
     private volatile ApiClient api;
@@ -62,9 +74,10 @@
         // Writes the bundled config.yml only when none exists, so the first load has keys to read.
         saveDefaultConfig();
 
+        executedRetentionMs = readExecutedRetentionMs();
         try {
             cache = new OfflineCache(getDataFolder().toPath().resolve("cache.db").toFile());
-            int pruned = cache.pruneExecuted(System.currentTimeMillis() - EXECUTED_LOG_RETENTION_MS);
+            int pruned = pruneExecutedLog();
             if (pruned > 0) getLogger().fine("Pruned " + pruned + " old executed-log entries.");
         } catch (SQLException e) {
             getLogger().log(Level.SEVERE, "Cannot open the local cache; disabling StillShop", e);
@@ -74,6 +87,10 @@
             return;
         }
 
+        // The startup prune above has just run, so the timer waits a full day before the next one.
+        pruneTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this,
+                this::pruneExecutedPeriodically, PRUNE_INTERVAL_TICKS, PRUNE_INTERVAL_TICKS);
+
         engine = new ExecutionEngine(this);
 
         PluginCommand command = getCommand("stillshop");
@@ -99,6 +116,9 @@
         // The bridge stops before the cache closes, so the queue and heartbeat stop using it
         // first.
         stopBridge();
+        // The prune timer is cancelled before the cache closes too, so no new run starts on it.
+        if (pruneTask != null) pruneTask.cancel();
+        pruneTask = null;
         if (cache != null) {
             try { cache.close(); } catch (SQLException e) {
                 getLogger().log(Level.WARNING, "Error closing the local cache", e);
@@ -112,6 +132,9 @@
         // built; an invalid new config leaves the bridge stopped and returns its problems.
         stopBridge();
         reloadConfig();
+        // Retention is read outside PluginConfig, so a bad value never blocks the bridge; the new
+        // value applies from the next daily prune.
+        executedRetentionMs = readExecutedRetentionMs();
         return startBridge();
     }
 
@@ -182,6 +205,40 @@
         api = null;
     }
 
+    /**
+     * Reads the executed-log retention in days from config. 0 turns pruning off; a negative value
+     * is reported and replaced by the default, since its cutoff would lie in the future and
+     * would probably remove every row.
+     */
+    private long readExecutedRetentionMs() {
+        int days = getConfig().getInt(EXECUTED_LOG_RETENTION_KEY, DEFAULT_EXECUTED_LOG_RETENTION_DAYS);
+        if (days < 0) {
+            getLogger().warning(EXECUTED_LOG_RETENTION_KEY + " must be 0 or more, got " + days
+                    + "; using " + DEFAULT_EXECUTED_LOG_RETENTION_DAYS + " days.");
+            days = DEFAULT_EXECUTED_LOG_RETENTION_DAYS;
+        }
+        return Duration.ofDays(days).toMillis();
+    }
+
+    /** Deletes executed-log rows past the retention; returns 0 without touching the cache when off. */
+    private int pruneExecutedLog() throws SQLException {
+        // Read once, so the check and the cutoff agree even if a reload changes the field.
+        long retention = executedRetentionMs;
+        if (retention <= 0) return 0;
+        return cache.pruneExecuted(System.currentTimeMillis() - retention);
+    }
+
+    private void pruneExecutedPeriodically() {
+        try {
+            int pruned = pruneExecutedLog();
+            if (pruned > 0) getLogger().fine("Pruned " + pruned + " old executed-log entries.");
+        } catch (SQLException e) {
+            // Unlike the startup prune, a failure here leaves the plugin running; the next day's
+            // run tries again.
+            getLogger().log(Level.WARNING, "Could not prune old executed-log entries", e);
+        }
+    }
+
     private JsonObject handshakeBody() {
         JsonObject body = new JsonObject();
         body.addProperty("pluginVersion", getDescription().getVersion());
